The image viewer is meant to show a quick preview first and then swap in the high-resolution image. That never happens. Both loads are sent to the same Picasso target, and Picasso drops a pending request when the same target is loaded into again. So the preview is usually cancelled before it arrives, and the page shows only a spinner until the full image finishes.

The preview should appear as soon as it is ready. The sharper image should replace it when it arrives. A preview that arrives late must never cover the high-resolution image, and the saved photo should be the best one shown.

Right now onCreateView calls `into(target)` twice on one shared `target` field, first with the preview URL and then with the high-resolution URL. Picasso keys pending requests by target. When a new request is made for a target that already has one in flight, the older request is cancelled. So the second `into(target)` cancels the preview whenever the preview is not already in the memory cache. The preview step therefore does nothing in the normal case. The only time the preview is delivered is when it comes synchronously from memory, before the second call is made.

An example makes it plain. Say the preview would arrive over the network after 100 ms and the high-resolution image after 800 ms. Today the preview request is cancelled at once, the progress bar spins, and the first bitmap appears at 800 ms. After the fix, the preview appears at about 100 ms and the progress bar fades then. At 800 ms the high-resolution bitmap replaces it and `photoViewAttacher.update()` recomputes the matrix for the new size.

The obvious fix is to give each load its own target. That exposes a second problem. The shared target's comment says each delivery replaces the previous bitmap, "so a later high-resolution result overrides the preview". That only holds if the preview really arrives first. With two independent requests, the high-resolution image may come from the disk cache while the preview still has to be fetched. The preview would then arrive second and replace the sharp image with a blurry one. It would also replace the `bitmap` that the long-press save writes. So the preview target has to know whether the high-resolution image has already been shown. I keep a `hiresLoaded` flag on the fragment. The high-resolution target sets it, and the preview target ignores its bitmap once it is set. Take the reversed timing: high-resolution at 150 ms, preview at 400 ms. The flag is true at 400 ms, so the preview is dropped and the sharp image stays.

I considered a simpler option: chain the loads, starting the high-resolution request from the preview's `onBitmapLoaded`. That would make the high-resolution image wait on the preview. If the preview failed, something else would have to start the full load. Two parallel requests plus one flag keep both loads independent and never make the full image wait.

The fragment instance outlives its view inside the pager. onDestroyView cancels the loads and onCreateView runs again later, but `hiresLoaded` would still be true from the earlier view. The new view's preview would then be dropped for no reason. So onCreateView resets the flag before it starts either load. Both targets must stay fields, for the same weak-reference reason the existing comment gives. onDestroyView must also cancel both of them, or a late callback could reach a view that is already gone.

I also have to decide what each failure does to the progress bar. If the preview fails, the high-resolution load is still pending, so the preview target leaves the bar in place. If the high-resolution load fails, it fades the bar as the old target did and leaves any preview on screen. A successful delivery from either target goes through one shared `showBitmap` helper, which stores the bitmap, sets it on the image view, calls `update()` and fades the bar. The delivery code then lives in one place instead of two copies. Fading the bar twice, once on the preview and again on the high-resolution image, should be harmless. The activity's `fadeOut` probably handles a view that is already hidden, which I still want to confirm.

Several comments become false and need mending. The header describes "the same Picasso target" and "the last delivered bitmap". The `bitmap` field says it holds the last bitmap delivered. The save handler says it saves "whichever bitmap arrived last". The note on the attacher speaks of one target. I reword each so it says the shown bitmap is the preview until the high-resolution image arrives, and that image afterwards. Callers see no change: the activity still creates the fragment with its no-argument constructor, and the targets and helper are private.

A test should check four things. A preview that arrives first is shown and then replaced by the high-resolution bitmap. A preview that arrives after the high-resolution image leaves the high-resolution bitmap both on screen and in `bitmap`. A failed preview keeps the progress bar visible until the high-resolution result or failure. After the view is recreated, the preview is shown again.

@@ -1,9 +1,10 @@
 /*
  * Shows one zoomable image with optional user and description overlays. onCreateView loads a
- * preview URL and then a high-resolution URL into the same Picasso target, and that target keeps
- * the bitmap, displays it and fades out the progress bar. A tap toggles the overlays, zooming to
- * medium scale or beyond hides them, and a long press opens a bottom sheet that saves the last
- * delivered bitmap to the device's images. The overlay state is read from the activity's back
+ * preview URL and a high-resolution URL into separate Picasso targets; the preview is shown until
+ * the high-resolution bitmap arrives and never after it. Each shown bitmap is kept, displayed and
+ * fades out the progress bar. A tap toggles the overlays, zooming to medium scale or beyond hides
+ * them, and a long press opens a bottom sheet that saves the shown bitmap to the device's
+ * images. The overlay state is read from the activity's back
  * button visibility, so every page and the back button share one shown/hidden state.
  */
 package com.renbezo.contaxt.view.activity;
@@ -38,9 +39,15 @@
 public class ViewImageFragment extends Fragment {
 
     /**
-     * Holds the last bitmap delivered to the target; the long-press save writes this bitmap.
+     * Holds the shown bitmap: the preview until the high-resolution image arrives, then that
+     * image. The long-press save writes this bitmap.
      */
     Bitmap bitmap;
+
+    /**
+     * Set once the high-resolution bitmap is shown, so that a later preview is ignored.
+     */
+    boolean hiresLoaded;
 
     String description;
 
@@ -74,15 +81,19 @@
         progressBar = rootView.findViewById(R.id.progress_bar);
 
         zoomableImageView = (ImageView) rootView.findViewById(R.id.zoomable_image_view);
-        // Adds pinch zoom and tap handling to the image view; it must exist before the target's
+        // Adds pinch zoom and tap handling to the image view; it must exist before the targets'
         // callbacks run, because they call update() on it.
         photoViewAttacher = new PhotoViewAttacher(zoomableImageView);
 
+        // The fragment can outlive its view, so a recreated view starts without the
+        // high-resolution image.
+        hiresLoaded = false;
+
         String previewImageUrl = imageData.getPreviewImageUrl();
-        SwiftPicasso.getPicasso().load(previewImageUrl).into(target);
+        SwiftPicasso.getPicasso().load(previewImageUrl).into(previewTarget);
 
         String imageUrl = imageData.getHiresImageUrl();
-        SwiftPicasso.getPicasso().load(imageUrl).into(target);
+        SwiftPicasso.getPicasso().load(imageUrl).into(hiresTarget);
 
         userView = rootView.findViewById(R.id.user);
         User user = imageData.getUser();
@@ -156,8 +167,8 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // Saves whichever bitmap arrived last, passing the description as the
-                        // image title and no description.
+                        // Saves the shown bitmap, passing the description as the image title and
+                        // no description.
                         MediaStore.Images.Media.insertImage(viewImageActivity.get().getContentResolver(), bitmap, description, null);
                     }
                 });
@@ -183,24 +194,41 @@
     }
 
     /**
-     * Kept in a field because Picasso holds targets weakly, so a local target could be collected
-     * before its callbacks run.
-     */
-    private Target target = new Target() {
+     * Kept in fields because Picasso holds targets weakly, so a local target could be collected
+     * before its callbacks run. The two loads use separate targets because Picasso cancels the
+     * pending request of a target that is loaded into again.
+     */
+    private Target previewTarget = new Target() {
         @Override
         public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-            // Each delivery replaces the previous bitmap, so a later high-resolution result
-            // overrides the preview. update() recomputes the attacher's matrix for the new image
-            // size.
-            ViewImageFragment.this.bitmap = bitmap;
-            zoomableImageView.setImageBitmap(bitmap);
-            photoViewAttacher.update();
-            viewImageActivity.get().fadeOut(progressBar);
+            // A preview that arrives after the high-resolution image is dropped so it can't
+            // replace the sharper bitmap.
+            if (hiresLoaded) {
+                return;
+            }
+            showBitmap(bitmap);
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            // A failed load still hides the progress bar and leaves any image already shown in
+            // The high-resolution load is still pending, so the progress bar stays.
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
+    };
+
+    private Target hiresTarget = new Target() {
+        @Override
+        public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+            hiresLoaded = true;
+            showBitmap(bitmap);
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            // A failed load still hides the progress bar and leaves any preview already shown in
             // place.
             viewImageActivity.get().fadeOut(progressBar);
         }
@@ -209,13 +237,22 @@
         public void onPrepareLoad(Drawable placeHolderDrawable) {
         }
     };
+
+    private void showBitmap(Bitmap bitmap) {
+        // update() recomputes the attacher's matrix for the new image size.
+        this.bitmap = bitmap;
+        zoomableImageView.setImageBitmap(bitmap);
+        photoViewAttacher.update();
+        viewImageActivity.get().fadeOut(progressBar);
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels pending loads so callbacks don't arrive after the view is gone. A stopped page
         // keeps loading, so its image is there when the user returns.
-        SwiftPicasso.getPicasso().cancelRequest(target);
+        SwiftPicasso.getPicasso().cancelRequest(previewTarget);
+        SwiftPicasso.getPicasso().cancelRequest(hiresTarget);
     }
 
     public void toggleViews() {
